The string reader cannot go back. It says it does not support mark, and calling mark or reset fails with the base reader's "not supported" error. Yet the reader holds the whole string, so returning to an earlier spot costs nothing. Parsers that read line by line, such as the VBA project property parsing, cannot try a line and rewind. They also cannot jump forward without copying characters. The reader should support mark and reset, with reset going to the start when nothing was marked. Skipping should move directly. It should report that it is ready while open.

This reader wraps a String and keeps a single int `position` into it. Every operation (peek, read, the array read, readLine, readToEnd) works by looking at `text` from `position`, and all but peek move `position` forward. Nothing ever moves it back. The class extends java.io.Reader but overrides only the read methods and close, so everything else comes from the base class. markSupported returns false there, mark and reset throw an IOException saying they are not supported, ready returns false, and skip reads characters into a scratch buffer through our array read and throws them away.

That inheritance is the awkward part. For a reader that always holds its whole input, "mark not supported" is simply untrue, and "not ready" is misleading. A caller that wants to read a line, decide it belongs to the next section, and put it back has no way to do so today. The line-oriented parsing in the VBA code is the kind of user that would want that. The fix belongs in this class and not in the callers, because only this class knows that going back means assigning an int.

The design I want follows what a string-backed reader naturally offers. A new field, `markedPosition`, starts at 0. mark stores the current position in it, and reset copies it back. Because the field starts at 0, a reset without any earlier mark returns to the start of the string, which is the obvious meaning for a string reader. The read-ahead limit has no meaning here, since nothing is buffered that could be lost. I only reject a negative value with IllegalArgumentException. A reader could also support mark and reset by wrapping itself in a buffered reader, but that copies data that is already in memory and hides the behaviour from callers who hold this type. So I am not taking that route.

Skip gets its own override. The inherited version works, but it allocates a buffer and loops through read just to advance an index. The new version checks that the reader is open, rejects a negative count with IllegalArgumentException (the same message the base class uses), clamps the count to what is left, adds it to `position` and returns it. At the end it returns 0, as the inherited one does. I compute the clamp in long and only cast after taking the minimum. A huge count such as Long.MAX_VALUE therefore never overflows the int position.

ready now returns true after checkOpen, because the whole string can be read without blocking. Callers will notice this: it used to return false. I also mend the class comment. It currently lists reading by line and one character of look-ahead as the extras, and it should now mention mark and reset. The peek, readLine and readToEnd comments stay true, since none of those methods change.

Edge cases. mark, reset, skip and ready all call checkOpen first, so after close or dispose they throw the same InvalidOperationException as the read methods. That includes skip(0), which under the inherited code returned 0 without touching the reader. markSupported does not check, because it describes the class and not the state. A mark taken at the very end is fine: reset puts position back at text.length(), and reads return -1 or null as before. Marking twice keeps only the latest position. Reset can be called any number of times for the same mark, because nothing invalidates it.

An example with the text "ab\ncd". Today, readLine gives "ab" and position is 3. Calling mark(0) throws IOException("mark() not supported") from the base class. Under the new lines, mark(0) stores 3. readLine gives "cd" and position becomes 5. reset sets position back to 3, and readLine gives "cd" a second time, then null. Another example: on a fresh reader over "hello", skip(10) returns 5 under both the old and new code, and a following read returns -1. The difference is that no buffer is allocated and no characters are copied. With skip(-1), the new code throws IllegalArgumentException, and so does the base class.

Nothing the callers do today changes. The constructor, dispose, readLine and readToEnd are untouched, so the XML helpers that only build and dispose the reader behave as before. The property parsing keeps getting the same lines and remainder. The overrides of mark, reset, skip and ready drop the `throws IOException` clause. Narrowing the throws clause is legal for an override, and it means callers holding this type need no try block.

A test should cover several things. Reset without mark returns to position 0. mark then several reads then reset replays the same characters, including across a "\r\n" line end, so that readLine after reset yields the same line. A negative limit or skip count throws IllegalArgumentException. Skip past the end returns only the remaining count and then 0. ready and markSupported return true, and every new method except markSupported throws InvalidOperationException after close.

@@ -2,10 +2,14 @@
 
 import com.aspose.slides.ms.System.IDisposable;
 
-/** Reads characters from a string; also line by line and with one character of look-ahead. */
+/**
+ * Reads characters from a string; also line by line, with one character of look-ahead,
+ * and with mark and reset to return to an earlier position.
+ */
 public class StringReader extends java.io.Reader implements IDisposable {
     private String text;
     private int position;
+    private int markedPosition;
 
     public StringReader(String text) {
         if (text == null) {
@@ -38,6 +42,28 @@
         return n;
     }
 
+    /**
+     * Moves past up to n characters without returning them; returns how many were passed,
+     * which is 0 at the end.
+     */
+    @Override
+    public long skip(long n) {
+        checkOpen();
+        if (n < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = Math.min(n, (long) (text.length() - position));
+        position += (int) skipped;
+        return skipped;
+    }
+
+    /** Always true while open: the whole string is available without blocking. */
+    @Override
+    public boolean ready() {
+        checkOpen();
+        return true;
+    }
+
     /** The next line without its end (\n, \r or \r\n), or null at the end. */
     public String readLine() {
         checkOpen();
@@ -68,6 +94,32 @@
         return rest;
     }
 
+    /** Always true: the reader can return to a marked position any number of times. */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for a later reset. The limit is only checked for sign,
+     * since the whole string stays available.
+     */
+    @Override
+    public void mark(int readAheadLimit) {
+        checkOpen();
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        markedPosition = position;
+    }
+
+    /** Goes back to the marked position, or to the start if mark was never called. */
+    @Override
+    public void reset() {
+        checkOpen();
+        position = markedPosition;
+    }
+
     private void checkOpen() {
         if (text == null) {
             throw new com.aspose.slides.exceptions.InvalidOperationException("The reader is closed.");
